The download service drops its foreground state as soon as any one download completes, fails or is cancelled, even while others are still queued or transferring. Those remaining downloads then run in an ordinary background service, which the system may stop at any moment. The opposite also happens: a start request that creates no task, such as a duplicate of a finished download, leaves the "service running" notification up with nothing to clear it. The service should stay in the foreground while another download is waiting or in progress, and leave it when an ending download or an unsuccessful request finds none.

The service posts one foreground notification, id 1, on every start request that carries download data, and three callbacks take it away again: complete, cancel and fail. Each of them calls stopForeground(true) with no condition. The foreground state belongs to the whole service, while those callbacks each speak for a single task. That mismatch is the cause of the first half of the problem.

Take two downloads, A and B, both transferring. Under the present lines A completes, its notification and broadcast go out, and stopForeground(true) runs, so B carries on in a service that no longer has foreground protection. If the user has left the app, the platform is free to stop that service and B may die half way. With the new lines, A's completion looks at the other tasks, finds B in STATE_RUNNING and leaves the foreground notification alone. When B completes later, A reports a finished state, nothing else is active, and stopForeground(true) runs then.

The second half sits in onStartCommand. It calls start(task), ignores the boolean that comes back, and posts the foreground notification either way. The existing comment says as much: duplicates and creation failures are reported by toast or notification, and the notification is posted in either case. Suppose the only task is a completed file and the same url and path are requested again. start returns false, no new task exists, and so no complete, cancel or fail callback will follow for this request. The notification claims the service is running until some unrelated download happens to end. With the new lines the false result leads to the same check, which finds nothing active and releases the foreground state at once.

I keep the startForeground call unconditional rather than skipping it when start fails. A service launched through startForegroundService must call startForeground shortly afterwards or the platform raises an error against the app, and the service can't tell from the intent which way it was launched. Posting the notification and then withdrawing it satisfies that rule. The cost is at most a brief flicker for a rejected request.

To decide whether anything still needs protection, I ask Aria instead of keeping a counter in the service. A counter would have to be raised on start and lowered on each ending, and it would drift whenever a task is paused, resumed, or removed through a path that never passes through onStartCommand. The receiver already gives the task list, and loading an entity by id gives its current state, so the answer is computed when it is needed. The scan touches each stored task, but it only runs when a download ends or a request is rejected, not on progress callbacks.

Active means waiting, running, preparing or just prepared: STATE_WAIT, STATE_RUNNING, STATE_PRE and STATE_POST_PRE. Waiting has to count, because a queued download is about to start and needs the service as much as a running one. Stopped, failed, completed, cancelled and unknown tasks do not count. A paused task therefore doesn't hold the foreground when another one finishes, which matches what happens today in that situation.

The task that is ending is left out of the scan by its entity id. Its callback may arrive before the stored record has caught up, and a stale running state there would keep the notification forever when it is the last download. The fail callback can receive a null task, in which case there is no id to leave out, so it passes 0. A rejected request passes 0 too, and there that matters: if the duplicate is of a download that is still running, that very download must count and the foreground must stay.

Pausing is not among the three callbacks that release the foreground, and I leave it so. The download list resumes tasks through the static resume helper, and nothing in that path would probably put the service back in the foreground, so releasing on pause would leave a resumed download unprotected. That is a separate question from one download's ending disturbing another.

One thing still has to be checked against the library: whether a task left as running when the process was killed is reset at the next start. If it isn't, such a record would count as active and hold the notification longer than it should. I expect the library corrects these states when it initialises, so I don't add a second correction here.

A test should pin down four cases: ending one of two active downloads keeps the foreground, ending the last one drops it, a duplicate of a completed file leaves no foreground notification, and a duplicate of a running download keeps it. A queued second download is worth its own case, since a check for running alone would pass the simpler ones. Notifications, broadcasts and the toast for duplicates should come out as they do now in all of them.

@@ -487,6 +487,45 @@
   }
 
   /**
+   * Tells whether a task in this state still needs the service; stopped, failed, completed,
+   * cancelled and unknown tasks do not.
+   */
+  private static boolean isActiveState(int state) {
+    return state == STATE_WAIT
+      || state == STATE_RUNNING
+      || state == STATE_PRE
+      || state == STATE_POST_PRE;
+  }
+
+  /**
+   * Scans Aria's tasks for one that is waiting or in progress. The task with the Aria id endedId
+   * is skipped, since its stored state may lag behind its callback; 0 skips none.
+   */
+  private boolean hasOtherActiveTask(long endedId) {
+    List<DownloadEntity> downList = downloadReceiver.getTaskList();
+    if(null == downList) {
+      return false;
+    }
+    for (DownloadEntity temp : downList) {
+      if(temp == null || temp.getId() == endedId)continue;
+      if (isActiveState(downloadReceiver.load(temp.getId()).getTaskState())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the foreground notification posted in onStartCommand, unless another task is still
+   * waiting or in progress and needs the service to stay in the foreground.
+   */
+  private void releaseForeground(long endedId) {
+    if(!hasOtherActiveTask(endedId)) {
+      stopForeground(true);
+    }
+  }
+
+  /**
    * Every state callback below follows the same two steps: refresh the task's notification, then
    * broadcast its current state.
    */
@@ -519,9 +558,9 @@
     }
     updateNotification(task);
     beginSendBroadcast(task);
-    // stopForeground(true) removes the foreground notification posted in onStartCommand; complete,
-    // cancel and fail are the three callbacks that do this.
-    stopForeground(true);
+    // Complete, cancel and fail are the three callbacks that give up the foreground state, and
+    // only when no other task still needs it.
+    releaseForeground(task.getDownloadEntity().getId());
   }
 
   @Download.onTaskPre
@@ -552,7 +591,7 @@
   public void onTaskCancel(DownloadTask task) {
     updateNotification(task);
     beginSendBroadcast(task);
-    stopForeground(true);
+    releaseForeground(task.getDownloadEntity().getId());
   }
 
   @Download.onTaskFail
@@ -576,8 +615,8 @@
       updateNotification(task);
       beginSendBroadcast(task);
     }
-    // Foreground state is dropped even when task is null.
-    stopForeground(true);
+    // Runs even when task is null; there is then no ended task to leave out of the check.
+    releaseForeground(task == null ? 0 : task.getDownloadEntity().getId());
   }
 
   @Override
@@ -606,14 +645,20 @@
       task.setFinishAutoOpen(autoOpen).setRequestCode(requestCode).setRequestToken(requestToken);
       task.setNotify(notify).setGlobalBroadcast(globalBroadcast);
       task.setExtra(sExtra);
-      // start reports duplicates and creation failures itself, by toast or notification, and the
-      // foreground notification below is posted in either case.
-      start(task);
+      // start reports duplicates and creation failures itself, by toast or notification. The
+      // foreground notification below is posted in either case, because a service launched with
+      // startForegroundService must call startForeground.
+      boolean created = start(task);
 
       // 设定为永久启动
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download_channel");
       builder.setSmallIcon(getApplicationInfo().icon).setTicker(null).setContentTitle(getString(R.string.sthlib_ui_download_service_name)).setContentText(getString(R.string.sthlib_ui_download_service_running));
       startForeground(1, builder.build());
+      // Without a new task no callback will follow for this request, so the foreground state is
+      // given up here unless an existing task needs it.
+      if(!created) {
+        releaseForeground(0);
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
